The purge of old batch executions also deletes batches that have never run. After removing old executions and their logs, it deletes every batch that has no executions at all. A batch that was just registered and has not run yet has no executions, so the next purge removes it even though it has nothing to do with the cutoff. The purge should delete only the batches it emptied itself, meaning those that had executions before and have none once the old ones are gone. Batches that never ran must survive the purge.

Today `deleteAllBefore` runs in two phases. First it selects at most 1000 executions whose `startTime` is before the cutoff, ordered by id. For each one it removes the logs with a bulk JPQL delete and then deletes the execution. In the second phase it loads every batch through `BatchRepository.getInstance().searchAll()`, asks `ExecutionRepository.getInstance().existsBy(ExecutionEntity_.batch, batch)` for each, and deletes every batch for which that answer is false. The comment above the loop even says that this includes a batch that never ran.

That is the flaw. The second phase tests whether a batch has executions now, not whether this purge took them away. A batch registered yesterday that has never been triggered fails the test and is deleted on the next purge, whatever cutoff was passed. The method's contract is about executions older than a date. A batch with no history is not old, and losing its definition to a housekeeping job is surprising. The same happens when the first phase deletes nothing: every never-run batch still disappears.

The question the second phase should really ask is "did this batch have executions before, and none after?". I could answer it by reading the batch of each deleted execution and only examining those. That would lean on an accessor this method never calls, though. The method already has the right question in hand. `existsBy(ExecutionEntity_.batch, batch)` tells me whether a batch has any execution, so I can ask it once before deleting anything and once after. A batch that answers true before and false after is one this purge emptied. A batch that answers false both times never ran and is left alone. This reuses calls the method already makes in the same form and needs no new query text.

The order matters. The snapshot must be taken after the executions are selected but before any of them or their logs are deleted. I want it after the select for a second reason. If the select returns an empty list, nothing is going to be deleted, so no batch can become empty. The method can then return at once and skip a full scan of batches that would always end with nothing deleted. Under the new rule that early return gives the same result as running the rest, just without the queries.

The second loop then runs over the remembered batches instead of a fresh `searchAll()`. The check inside stays the same, and so do the log lines "ANALYSE BATCH ID" and "DELETE BATCH". A batch whose old executions were only partly purged, because some are newer than the cutoff or lie beyond the 1000-row cap, still has executions and is kept, as before. It only becomes eligible when a later call removes its last execution. I keep the `Collection<BatchEntity> batchs` variable for the snapshot and gather the candidates into a list, which needs an `ArrayList` import. The comment over the final loop says every batch is checked and that never-run ones go too. That becomes false, so it has to be rewritten, and the method gets a short doc comment saying what it removes and what it keeps.

Take batch A with two executions from last year and batch B registered this morning with none, and a cutoff of now. With the present lines, both of A's executions and their logs are deleted, then A and B are deleted, because neither has executions left. With the new lines, A is in the snapshot and has nothing left, so it is deleted. B was never in the snapshot and stays. Now take only B in the database. The present lines select no executions but still delete B. The new lines return right after the empty select and B remains.

The cost is one extra `existsBy` per batch before the deletions, paid only when there is something to purge. The whole method stays inside the single `@Transactional` boundary, so the snapshot and the deletes see a consistent view.

The repository is already injected into a controller rules test and registered in the CRUD test setup, so a test there should pin both cases. A never-run batch must survive `deleteAllBefore` with a cutoff in the future. A batch whose only executions are older than the cutoff must be gone afterwards, together with those executions.

@@ -9,6 +9,7 @@
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +30,10 @@
               .collect().any();
    }
 
+   /**
+    * Purges up to 1000 executions that started before the given time, with their logs, and then deletes
+    * the batches that this purge left without any execution. A batch that has never run is kept.
+    */
    @Override
    @Transactional
    public void deleteAllBefore(LocalDateTime beforeThan) {
@@ -41,6 +46,18 @@
               .orderByAsc(ExecutionEntity_.id)
               .collect()
               .list();
+      // Nothing is purged, so no batch can be left without executions by this call.
+      if (executions.isEmpty()) return;
+
+      // Notes, before anything is deleted, which batches have run at least once; only these can
+      // be emptied by this purge.
+      Collection<BatchEntity> batchs = BatchRepository.getInstance().searchAll();
+      List<BatchEntity> batchsWithExecution = new ArrayList<>();
+      for (BatchEntity batch : batchs) {
+         if (ExecutionRepository.getInstance().existsBy(ExecutionEntity_.batch, batch)) {
+            batchsWithExecution.add(batch);
+         }
+      }
 
       for (ExecutionEntity execution : executions) {
          LogService.getInstance().addLog("DELETE LOG BY EXECUTION ID: " + execution.getId());
@@ -54,10 +71,9 @@
          ExecutionRepository.getInstance().delete(execution);
       }
 
-      // Checks every batch, not only those touched above, and deletes any batch left with no
-      // executions, including one that never ran.
-      Collection<BatchEntity> batchs = BatchRepository.getInstance().searchAll();
-      for (BatchEntity batch : batchs) {
+      // Checks only the batches that had executions before the purge and deletes those left with
+      // none, so a batch that never ran is kept.
+      for (BatchEntity batch : batchsWithExecution) {
          LogService.getInstance().addLog("ANALYSE BATCH ID: " + batch.getId());
          boolean existsExecution = ExecutionRepository.getInstance().existsBy(ExecutionEntity_.batch, batch);
          if (existsExecution) continue;
